Looking up a single PPPoE session copes badly with requests it cannot serve. If the device's protocol handler is not a GPON one, or the command carries a different type of function, the caller gets a bare ClassCastException that says nothing about the device. A served lookup also writes a slot into the client's own request properties, so the request is no longer what was sent.

Both unsuitable requests should be refused with a readable CyberixException, naming the object when the device is at fault. The request's property map should stay as received. Lookups that work today must return the same result, with a client-supplied slot still taking precedence.

The lookup takes its function from the command, finds a protocol handler for the device, makes sure the request properties contain a "Slot" entry and passes them to getOnePPPoESession. Two of those steps rest on unchecked casts, and one writes into data that belongs to the request. All three come from the same habit of treating the input as already suitable, so I want to handle them together.

The handler cast matters most. When no handler is supplied to the commander, the present code takes whatever ProtocolHandlerUtils.getProtocolHandler returns and casts it to SnmpGPonHandler. The comment beside it admits that any other type sends a ClassCastException to the caller. This commander is registered for PPP_OE_SESSIONS_ONE in two different server handlers, both times through the no-argument constructor, so the per-device lookup is probably the normal path and the assumption about the device's type is exercised on every request.

The method already has a convention for an object it cannot work with: the check just above throws a CyberixException that quotes the object and says it doesn't have SNMP parameters. A device whose protocol handler is of the wrong kind is the same sort of problem, so I want it reported in the same form. I use the same constructor shape, with the object between two pieces of text, and the message says that the object doesn't support PPPoE session requests.

The alternative is to catch ClassCastException around the whole body and wrap it. I reject that because it would also swallow a cast failure from inside getOnePPPoESession and blame the device for what is really a defect in the handler. An instanceof test on the looked-up value speaks only about that value. It also covers a null result from the lookup, which today passes the cast and fails one step later with a NullPointerException.

The function cast has the same weakness. The code refuses a command without a function with "No function specified", but a function of another type falls straight through to the cast. I put an instanceof test between those two steps. Subclasses of ContainerFunction still pass, and the existing message for a missing function keeps its place ahead of the new check, so that case reads exactly as before.

The slot is the subtler part. Calling putIfAbsent on function.getContainer() changes the client's map, and the entry stays there after the lookup. Take a map with one unrelated entry and a slot number of 5. Under the present lines the handler receives two entries, Slot being 5, and the request's map also ends up with two. If the same function object were handled again with slot number 7, the leftover entry would win and the handler would see 5. With a copy, the handler still receives two entries with Slot 5, the request's map keeps its single entry, and a second pass would give 7.

Precedence must not shift while I do this. With Slot 3 already in the map and getSlotNumber() giving 5, the handler sees 3 today, and it sees 3 afterwards, because putIfAbsent runs on a copy that already holds the client's entry. An entry whose value is null also behaves as it does now: the copy carries the null over and putIfAbsent fills it in. A missing map fails with a NullPointerException either way, and I leave that alone.

For the copy I choose LinkedHashMap, so that the handler walks the entries in the same order as the client's map yields them. That probably makes no difference to an SNMP lookup, but it costs nothing and keeps the copy from being a source of change. The copy is shallow: the PropItem objects are shared with the request. That is enough here, since the only write this code makes is the added entry. Whether getOnePPPoESession itself stores anything in the map for someone to read later still has to be checked; the response is built from the returned list, so I expect not.

I move the handler choice and the preparation of the properties into two private methods. That leaves handle reading as a sequence of steps, and each rule gets one place where it is documented. A handler supplied to the commander is returned immediately, without consulting the device, just as the present null test does. The order of work also holds: the handler is settled first and the properties are prepared after it, so an unsuitable device is refused before anything is sent to it.

The descriptive comments have to follow. The file header says that the request's own map is handed over and that exceptions reach the caller as thrown; the first becomes false and the second only partly true. I reword it to speak of a copy and of the two kinds of refusal, while noting that other exceptions still pass through unwrapped. The class description gets the same information in Russian, matching the text around it.

Tests should pin down the boundaries. A function of another type and a device with a different protocol handler should each give a CyberixException, the latter with the object in its message. With a stub handler supplied, one case should check that Slot 3 beats slot number 5, another that an absent slot arrives as 5, and both should assert that the request's map has the same entries afterwards as before. The returned list should still reach the response as a single parameter.

@@ -1,11 +1,15 @@
 /*
  * Fetches the properties of one PPPoE session from a GPON device and returns them as a list of
  * PropItem. The ContainerFunction carries the object id, a slot number and a map of request
- * properties. That map is passed to the handler's getOnePPPoESession once a "Slot" entry is
- * guaranteed. Exceptions are not wrapped and reach the caller as thrown.
+ * properties. A copy of that map, with a "Slot" entry guaranteed, is passed to the handler's
+ * getOnePPPoESession, so the request itself stays as received. A function or a device of the
+ * wrong kind is refused with a CyberixException; other exceptions are not wrapped and reach the
+ * caller as thrown.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.ont;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -24,7 +28,9 @@
 /**
  * Класс обработчик функции получения информации об одной ПП ONT, над
  * которой определена PPPoE сессия.<br>
- * Нужно, чтобы по индексу PPPoE сессии получить указания на ONT.
+ * Нужно, чтобы по индексу PPPoE сессии получить указания на ONT.<br>
+ * Функция другого типа и устройство с обработчиком не GPON отклоняются
+ * с {@link CyberixException}; контейнер запроса не изменяется.
  *
  */
 public class GetOnePPPoESessionCommander extends Commander {
@@ -60,6 +66,11 @@
             // CyberixException instead of a later NullPointerException.
             throw new CyberixException("No function specified");
         }
+        if (!(command.getFunction() instanceof ContainerFunction)) {
+            // A function of another type carries no session properties, so it is refused here
+            // instead of failing on the cast below.
+            throw new CyberixException("PPPoE session request needs a ContainerFunction");
+        }
         final ContainerFunction function = (ContainerFunction) command.getFunction();
 
         //Search device with Snmp params
@@ -76,19 +87,8 @@
             throw new CyberixException(null, "Object '", snmpObj, "' doesn't have SNMP parameters.");
         }
 
-        SnmpGPonHandler snmpGPonHandler = this.snmpGPonHandler;
-        if (snmpGPonHandler == null) {
-            // The cast requires the device's protocol handler to be an SnmpGPonHandler; otherwise
-            // ClassCastException goes to the caller.
-            snmpGPonHandler = (SnmpGPonHandler) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-        }
-
-        // Добавляем слот, если его нет в контейнере
-        function.getContainer().putIfAbsent("Slot", new PropItem("Slot", function.getSlotNumber()));
-        // "Slot" is added only when absent, so a slot the client already placed in the container
-        // wins. With Slot=3 in the map and getSlotNumber() giving 5, the handler sees 3. The same
-        // map object is handed over and keeps the added entry afterwards.
-        final List<PropItem> result = snmpGPonHandler.getOnePPPoESession(snmpPars, function.getContainer());
+        final SnmpGPonHandler handler = resolveHandler(snmpObj);
+        final List<PropItem> result = handler.getOnePPPoESession(snmpPars, buildRequest(function));
         // The whole list is added as one response parameter.
         response.addParam(result);
 
@@ -98,4 +98,39 @@
         }
     }
 
+    /**
+     * Returns the handler that talks to the device: the one given to the constructor if there is
+     * one, otherwise the device's own protocol handler.
+     *
+     * @param snmpObj device the session is requested from
+     * @return handler, never null
+     * @throws CyberixException if the device's protocol handler is not an SnmpGPonHandler
+     */
+    private SnmpGPonHandler resolveHandler(final SnmpObj snmpObj) throws CyberixException {
+        if (snmpGPonHandler != null) {
+            return snmpGPonHandler;
+        }
+
+        final Object deviceHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        if (!(deviceHandler instanceof SnmpGPonHandler)) {
+            throw new CyberixException(null, "Object '", snmpObj, "' doesn't support PPPoE session requests.");
+        }
+        return (SnmpGPonHandler) deviceHandler;
+    }
+
+    /**
+     * Copies the request properties and adds the slot, leaving the client's container untouched.
+     * "Slot" is added only when absent, so a slot the client already placed in the container wins:
+     * with Slot=3 in the map and getSlotNumber() giving 5, the handler sees 3.
+     *
+     * @param function function with the container and the slot number
+     * @return properties for the handler, in the order of the container
+     */
+    private static HashMap<String, PropItem> buildRequest(final ContainerFunction function) {
+        final HashMap<String, PropItem> request = new LinkedHashMap<>(function.getContainer());
+        // Добавляем слот, если его нет в контейнере
+        request.putIfAbsent("Slot", new PropItem("Slot", function.getSlotNumber()));
+        return request;
+    }
+
 }
